The book DAO cannot return the books of a single category. `getBooksByType(int tp)` takes a parameter, but it never uses it. It always returns every row ordered by id, so any screen that wants one category has to load the whole table and filter it in memory.

The DAO should offer a way to fetch only the books with a given `tpid`, in their intended display order (`border`). `getBooksByType` must keep behaving exactly as today for existing callers.

Reading a row into a `Book` is also repeated in each query. Adding a third copy would make the mapping easier to get out of step.

Right now the class has two readers. `getBooksByType(int tp)` queries `Constant.DB_BOOK` with no selection and orders by "id". `getItemById` selects with "id=?". The `tp` argument of the first method is never referenced, so whatever is passed, every book comes back. The sync code in BookNet calls `getBooksByType(1)` and works with the full list it gets. So the method in practice means "all books", and the parameter is misleading rather than broken.

The gap is that nothing reads a subset by category, even though the rows carry a `tpid` column and a `border` column that look meant for exactly that. A caller wanting category 3 would have to pull everything and loop over it checking `getTpid()`. That is wasteful, and it leaves the ordering by `border` to every caller.

The tempting fix is to make `getBooksByType` honour `tp` by adding "tpid=?". I am not doing that. The existing call with 1 relies on receiving all rows, and probably not every book has tpid 1. Changing the method would silently shrink the list BookNet compares against and could make it re-insert or miss books. The safer route leaves `getBooksByType` untouched in behaviour and adds a separate query, `getBooksByTpid(int tpid)`. I will also put a short note in the comment of `getBooksByType` saying that `tp` is currently not applied and the method returns all records. That stops the next reader from assuming otherwise.

The new method follows the file's existing pattern. It opens a readable database and calls `db.query` with selection "tpid=?" and the argument as `tpid + ""`, like `getItemById` does for id. It collects the rows into an `ArrayList`, then closes the cursor and the database before returning. The order clause is "border, id". `border` gives the intended display order, and id breaks ties so that books with the same `border` (for example, all left at 0) still come out deterministically.

Building a third method with the same six `cursor.getColumnIndex` lines would triple the mapping. Then the next column added to the table would have to be remembered in three places. So I am pulling the row-to-entity mapping into a private helper, `readBook(Cursor)`. It creates a `Book`, sets id, name, tpid, blevel, border and sync exactly as the two existing loops do, and returns it. `getBooksByType` then just adds `readBook(cursor)` to its list.

`getItemById` needs a little care because BookNet depends on its quirk. When no row matches, it returns a fresh `Book` whose id is 0, and the sync code checks `old.getId()==0` to decide between `insert` and `update`. I am keeping the `Book entity = new Book();` before the loop and only replacing the body with `entity = readBook(cursor);`. With no rows the empty entity is returned as before.

With several rows sharing an id, which the comments on `insert` and `delete` say can happen, the old loop overwrote all six fields on each pass, so the last row won. Assigning a freshly read `Book` on each pass also leaves the last row's values, so the result is the same. The helper is private, and no public signature changes.

As an example, take a table holding id 1 (tpid 2, border 5), id 2 (tpid 1, border 0), id 3 (tpid 2, border 1) and id 4 (tpid 2, border 1). Today `getBooksByType(2)` and `getBooksByType(1)` both return ids 1, 2, 3, 4 in that order, and that stays so. The new `getBooksByTpid(2)` returns 3, 4, 1: border 1 ties are broken by id, then border 5 follows. `getBooksByTpid(1)` returns just 2. `getBooksByTpid(9)` returns an empty list rather than null, which matches how `getBooksByType` behaves on an empty table.

For edge cases, the selection argument is passed as a string. `tpid` is read with `getInt`, so it is probably stored with integer affinity, and SQLite coerces "2" for the comparison, just as "id=?" already works in `getItemById`. Negative or zero category values simply match whatever rows carry them. No new imports are needed, since `Cursor`, `SQLiteDatabase`, `ArrayList` and `List` are already imported. Nothing in the insert, update or delete paths changes, and the stored columns stay as they are.

A test against an in-memory or test database should cover four things. First, `getBooksByTpid` returns only the matching category. Second, it orders by border and then id. Third, an unknown category gives an empty list. Fourth, the refactor changes nothing: `getBooksByType` still returns every row ordered by id whatever `tp` is, `getItemById` returns a Book with id 0 for a missing id, and with a duplicated id it yields the last row's fields.

@@ -15,20 +15,13 @@
         super(context);
     }
 
-    //获取列表数据
+    //获取列表数据（参数tp目前未使用，返回全部记录，按id排序；按类别获取请用getBooksByTpid）
     public List<Book> getBooksByType(int tp) {
         SQLiteDatabase db = super.getReadableDatabase();
         Cursor cursor = db.query(Constant.DB_BOOK, null, null, null, null, null, "id");
         List<Book> entities = new ArrayList<>();
         while (cursor.moveToNext()) {
-            Book entity = new Book();
-            entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-            entity.setTpid(cursor.getInt(cursor.getColumnIndex("tpid")));
-            entity.setBlevel(cursor.getInt(cursor.getColumnIndex("blevel")));
-            entity.setBorder(cursor.getInt(cursor.getColumnIndex("border")));
-            entity.setSync(cursor.getString(cursor.getColumnIndex("sync")));
-            entities.add(entity);
+            entities.add(readBook(cursor));
         }
         cursor.close();
         db.close();
@@ -41,16 +34,24 @@
         Cursor cursor = db.query(Constant.DB_BOOK, null, "id=?", new String[]{id + ""}, null, null, null);
         Book entity = new Book();
         while (cursor.moveToNext()) {
-            entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-            entity.setTpid(cursor.getInt(cursor.getColumnIndex("tpid")));
-            entity.setBlevel(cursor.getInt(cursor.getColumnIndex("blevel")));
-            entity.setBorder(cursor.getInt(cursor.getColumnIndex("border")));
-            entity.setSync(cursor.getString(cursor.getColumnIndex("sync")));
+            entity = readBook(cursor);
         }
         cursor.close();
         db.close();
         return entity;
+    }
+
+    //按类别获取列表数据，按border排序，border相同时按id排序
+    public List<Book> getBooksByTpid(int tpid) {
+        SQLiteDatabase db = super.getReadableDatabase();
+        Cursor cursor = db.query(Constant.DB_BOOK, null, "tpid=?", new String[]{tpid + ""}, null, null, "border, id");
+        List<Book> entities = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            entities.add(readBook(cursor));
+        }
+        cursor.close();
+        db.close();
+        return entities;
     }
 
     //添加
@@ -93,4 +94,16 @@
         db.delete(Constant.DB_BOOK, "id=?", args);
         db.close();
     }
+
+    //从游标当前行读取一条记录
+    private Book readBook(Cursor cursor) {
+        Book entity = new Book();
+        entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        entity.setName(cursor.getString(cursor.getColumnIndex("name")));
+        entity.setTpid(cursor.getInt(cursor.getColumnIndex("tpid")));
+        entity.setBlevel(cursor.getInt(cursor.getColumnIndex("blevel")));
+        entity.setBorder(cursor.getInt(cursor.getColumnIndex("border")));
+        entity.setSync(cursor.getString(cursor.getColumnIndex("sync")));
+        return entity;
+    }
 }
